The follow button in a topic row can offer one thing and ask for another. It shows "+关注" for every topic whose focus is not 1, but a tap asks to follow only when focus is 0. With any other value, the user taps a follow prompt and the owner is told to unfollow. A tap must always request the operation the button offers. Topics with focus 0 or 1 must look and behave as they do now. A tap on a row that no longer has a position in the list should do nothing instead of reaching the owner.

The follow button depends on the topic's focus in two separate places, and the two places test different things. When the row is bound, `display` checks `item.focus == 1` and picks the followed style for exactly that value, with the follow prompt for everything else. When the button is tapped, the listener checks `item.focus == 0` and passes true for exactly that value, with false for everything else. The two conditions are only opposites of each other as long as focus is 0 or 1.

A topic with focus 2 shows the gap. Under the present lines its button reads "+关注" in `#0065CC` on `shape_follow`, so it invites the user to follow. The tap then evaluates `item.focus == 0`, gets false, and calls `followListener` with false, which the owner understands as a request to unfollow. With one shared rule the button looks the same, but the tap sends true. For focus 0 the button reads "+关注" and sends true both before and after, and for focus 1 it reads "已关注" and sends false both before and after.

I have to choose which of the two conditions wins. The binding comment already says that only a focus of exactly 1 shows the followed style, and the label is what the user acts on. So "followed" means focus equal to 1, and the click has to adopt that rule. Making the label follow the click instead would show "已关注" on topics that nobody has marked as followed, and it would change how existing rows look.

The smallest fix would be to change the click's condition to `item.focus != 1`. That gives the right result today, but it still leaves two tests that must be kept in step by hand, which is how they can drift apart. I prefer to put the label, text color, background and requested operation side by side in a small private enum, `FollowState`, with one function that maps a topic to a state. The binding and the click both go through that function, so a later change to the rule cannot reach one and miss the other.

The binding also becomes simpler. At present it declares a second `item` that shadows the parameter and fetches it again with `getItem(holder.adapterPosition)!!`, although the name just above comes from the parameter. I style the button from the parameter as well, so the name and the follow state of a row are sure to come from the same topic. The button is then looked up once and kept in a local variable, instead of being found again for every property and once more for the listener.

The click must still read the topic at tap time, because items may have been added or removed since the row was bound. It therefore does not reuse the state computed during binding. However, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out or while a full refresh is waiting for layout. Today the listener passes that -1 to `getItem` and applies `!!` to the result, which probably ends in an exception; if it did not, the owner would receive -1 as a position. I read the position once into a local variable, drop the tap when it is `NO_POSITION`, and use the same value for both the lookup and the callback.

The public surface stays compatible. `FollowListener.onClick` keeps its two parameters and `followListener` stays a nullable property, so the category list fragment and the topic list activity, which both assign an object to it, compile as before. The only differences they can notice are true instead of false for focus values other than 0 and 1, and no call for a row without a position. Whether either of them looks at focus again after the callback still has to be checked, but nothing here requires them to change.

Some comments have to change along with the code. The header says that the owner decides whether to follow or unfollow, while the adapter in fact passes on the operation that the button offers, so I reword that sentence. The interface has no description of what `operationType` means, and that meaning is exactly what was ambiguous, so I document it there.

A test should bind rows with focus 0, 1 and 2 and check both the label and the boolean that the tap delivers: "+关注" with true, "已关注" with false, and "+关注" with true. A further case should change a topic's focus after binding and confirm that the tap uses the current value. The last one should tap a holder whose `adapterPosition` is `NO_POSITION` and confirm that the listener is not called and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds topic rows in a refreshable list: each row shows a picture, a name and a follow button
  * whose label, background and text color follow the topic's focus flag. A tap on the follow button
- * goes to followListener with the holder's adapter position, so the owner decides whether to
- * follow or unfollow and then refreshes the row.
+ * goes to followListener with the operation the button offers and the holder's adapter position,
+ * so the owner can carry it out and then refresh the row.
  */
 package com.lanrerex.android.ui.data
 
@@ -43,36 +43,34 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_item_topic_list).text = item.chnName
 
-        // The focus state is read from the item at the holder's current adapter position.
-        val item = getItem(holder.adapterPosition)!!
-        // Only a focus of exactly 1 shows the followed style. Any other value shows the follow
-        // prompt.
-        if(item.focus == 1){
-            // 如果已关注
-            holder.itemView.findViewById<TextView>(R.id.tv_item_topic_list_follow).text = "已关注"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_topic_list_follow).setBackgroundResource(R.drawable.shape_my_follow_cancel_follow)
-            holder.itemView.findViewById<TextView>(R.id.tv_item_topic_list_follow).setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_item_topic_list_follow).text = "+关注"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_topic_list_follow).setTextColor(Color.parseColor("#0065CC"))
-            holder.itemView.findViewById<TextView>(R.id.tv_item_topic_list_follow).setBackgroundResource(R.drawable.shape_follow)
-        }
+        // The button is styled from the same topic as the rest of the row.
+        val followButton = holder.itemView.findViewById<TextView>(R.id.tv_item_topic_list_follow)
+        val state = followStateOf(item)
+        followButton.text = state.label
+        followButton.setBackgroundResource(state.background)
+        followButton.setTextColor(Color.parseColor(state.textColor))
 
         // 关注
-        holder.itemView.findViewById<TextView>(R.id.tv_item_topic_list_follow).setOnClickListener(object : View.OnClickListener{
+        followButton.setOnClickListener(object : View.OnClickListener{
             // The position is read when the button is clicked, not when the row is bound, so items
             // added or removed after binding still map to the right item.
             override fun onClick(view: View?) {
-                if(followListener != null) {
-                    val item = getItem(holder.adapterPosition)!!
-                    // The first argument is true when focus is 0, which asks to follow. Any other
-                    // value yields false.
-                    followListener!!.onClick(if (item.focus == 0) true else false, holder.adapterPosition)
+                val position = holder.adapterPosition
+                // A removed row, or one waiting for a full refresh, has no position. Its tap is
+                // dropped.
+                if(followListener != null && position != RecyclerView.NO_POSITION) {
+                    val topic = getItem(position)!!
+                    // The same rule that styles the button decides which operation is requested.
+                    followListener!!.onClick(followStateOf(topic).asksToFollow, position)
                 }
             }
         })
     }
 
+    /**
+     * Receives taps on the follow button. operationType is true when the topic is not followed
+     * and the tap asks to follow it, and false when the tap asks to unfollow it.
+     */
     interface FollowListener {
         fun onClick(operationType: Boolean, holderPosition: Int)
     }
@@ -81,4 +79,17 @@
      * Stays null until the owner sets it. Clicks are ignored while it is null.
      */
     var followListener: FollowListener? = null
+
+    /**
+     * What the follow button shows and what a tap on it asks for, kept together so they agree.
+     */
+    private enum class FollowState(val label: String, val textColor: String, val background: Int,
+                                   val asksToFollow: Boolean) {
+        FOLLOWED("已关注", "#FFFFFF", R.drawable.shape_my_follow_cancel_follow, false),
+        NOT_FOLLOWED("+关注", "#0065CC", R.drawable.shape_follow, true)
+    }
+
+    // Only a focus of exactly 1 counts as followed. Any other value counts as not followed.
+    private fun followStateOf(topic: Topic): FollowState =
+            if(topic.focus == 1) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
 }
